Once a photo is attached to the feedback form it cannot be taken back. The only option is to pick a different photo for the same slot. When an upload fails, the slot still shows the new picture even though nothing new is attached: the slot keeps its earlier path, or none. Users should be able to long-press an attached photo, confirm, and remove it. The remaining photos should close up so the attachment order stays gap-free. Each slot should only ever show the picture that will actually be submitted, including after a failed upload.

Today the screen tracks attachments in three parallel pieces of state. The uploaded server paths live in `onePicPath`, `twoPicPath` and `threePicPath`. The pictures live only inside the three `ImageView`s. Visibility is pushed forward by the `handler`: message 0 makes slot two visible and message 1 makes slot three visible. The upload runnable sends one of those messages after storing a path for `flag` 1 or 2. For `flag` 3 it only stores the path. Nothing ever moves state backwards. No path is cleared, no slot is hidden again and no picture is reset.

That gives two concrete problems. The first is the missing removal. A user who attaches a wrong photo can only overwrite it, never drop it. Suppose slot 1 holds a photo uploaded as "a.jpg" and slot 2 holds one uploaded as "b.jpg". `submitFeedBack` will always send "a.jpg,b.jpg", and there is no way to get down to one or zero images short of leaving the screen.

The second problem is that `setImageToView` puts the cropped bitmap into the slot before the upload starts. When the upload throws, the catch block only shows the "上传失败！" toast. The slot keeps showing a picture whose path was never stored. If the slot was empty, nothing is attached although a photo is shown. If the slot already had "a.jpg", the form still submits "a.jpg" while displaying the replacement. Either way the screen misleads the user about what gets sent.

Both problems come from the screen being driven by one-off view updates instead of by its state. So my plan is to make the path fields plus a per-slot bitmap the single truth, and to have one routine redraw all three slots from it. That routine sets the stored bitmap, or the slot's original placeholder if there is none. It makes slot one always visible, slot two visible when `onePicPath` is set, and slot three visible when `twoPicPath` is set. That is exactly the rule the current messages implement incrementally. The handler then only needs a single message that calls the redraw. The upload runnable sends it after success for every slot, including slot three, so its bitmap is recorded too. It also sends it after failure, so the slot snaps back to what it held before.

I considered keeping the two existing messages and adding more message codes for "hide slot" or "reset picture". That would spread the visibility rule across several cases again and make removal need up to three separate updates in the right order. A full redraw of three views is trivially cheap and cannot drift from the paths. The handler is private, so replacing its message scheme affects nothing outside this class.

For the per-slot pictures I keep a three-element `Bitmap` array alongside the existing path fields. I keep the three `String` fields as they are, because `submitFeedBack` joins them and that join, and so the `imagesPath` sent to the server, should stay untouched. The bitmap for a slot is written in the worker thread only once its path is stored. That is `mBitmap`, which `setImageToView` sets on the main thread before starting the thread. The message sent afterwards orders that write before the redraw reads it on the main thread.

The placeholder needs care, because the empty-slot image and the starting visibility of slots two and three come from the layout. I don't want to hard-code a drawable or a visibility constant that might not match. So `onCreate` captures each slot's own starting drawable, and takes the hidden visibility from slot two's starting state. Slot two is probably hidden in the layout, since the handler exists solely to make it visible. If a slot uses a background rather than an image source, `getDrawable` gives null, and setting null simply clears the image back to that background, which is still right.

Removal is a long-press on a slot. The activity gains `View.OnLongClickListener`, registered on the three slots next to the existing click listeners. Adding an interface does not affect the one caller, which just starts the activity with an intent. A long-press on a slot with no stored path returns false, so the normal click and the photo chooser still happen as before. On a filled slot it shows a confirm dialog, built the same way `showChoosePicDialog` builds its dialog. On confirmation it removes the photo.

Removing shifts later slots down so there is never a gap. This matters because `submitFeedBack` assumes `twoPicPath` implies `onePicPath`, and `threePicPath` implies both. Its comment says so: a slot shows only once the one before it has uploaded. Removing slot 1 copies slot 2 into 1 and slot 3 into 2. Removing slot 2 copies 3 into 2. In every case slot 3's path and bitmap become null. A redraw follows, which also re-hides whichever trailing slot is no longer reachable.

Take the example again. Slot 1 holds "a.jpg", slot 2 holds "b.jpg", and slot 3 is visible but empty. Today submitting gives "a.jpg,b.jpg" and cannot be changed. With the new code, removing slot 1 leaves `onePicPath` as "b.jpg" and `twoPicPath` null. The first slot shows b's picture, slot two shows its placeholder and stays visible because `onePicPath` is set, and slot three goes back to hidden. Submitting then sends "b.jpg". Removing that one too leaves all paths null, only slot one visible with its placeholder, and an empty `imagesPath`, exactly as if no photo was ever added.

For a failure example, suppose slot 1 holds "a.jpg" and the user picks a replacement whose upload throws. Today the slot shows the replacement while "a.jpg" is submitted. With the new code, the failure path sends the refresh message, so the slot shows a's bitmap again. If the slot had been empty, it returns to its placeholder and slot two does not appear.

Some edge cases remain. Removal cannot race an upload: the progress dialog from `ProgressDialog.show` is not cancelable and covers the screen until `dismiss`, and apart from `setImageToView` just before it opens, `flag` is not read outside that window. Removal only drops the reference. The image already on the server is simply not named in the submitted feedback, which is the same as what happens today when a slot's photo is replaced. In one rare case the crop result carries extras but no "data" bitmap, yet the upload of `pictureFile` succeeds. That slot would then redraw with its placeholder while its path is attached. That is an odd return from the crop screen, and I accept it rather than invent a decode of the file.

The class header comment and the handler's doc both describe the old "make the next slot visible" behaviour. I will reword them. I will also extend the comment in `submitFeedBack` to say that removal keeps the paths gap-free, since its join relies on that.

A test should pin down a few things. Removing each of the three positions from a full set yields the shifted paths. Visibility follows the paths after every removal. A failed upload leaves the slot's picture and path as they were before. A long-press on an empty slot still leads to the chooser. The joined string sent by `submitFeedBack` should match the remaining paths in order.

@@ -2,9 +2,12 @@
  * Collects a feedback text, a contact phone and up to three photos, then submits them to the
  * server. Tapping a photo slot records the slot in flag and offers the album or the camera; either
  * result goes to the system crop screen, whose bitmap is shown in that slot while pictureFile is
- * uploaded on a background thread. Each upload stores the returned imagePath for the slot, and the
- * Handler makes the next slot visible. Every server reply carries a new token, which is written
- * back into the saved login together with the other stored login fields.
+ * uploaded on a background thread. Each successful upload stores the returned imagePath and the
+ * bitmap for the slot; after every upload, successful or not, the Handler redraws all slots from
+ * that stored state, so a slot only shows what will be submitted and the next slot appears once
+ * the previous one is filled. Long-pressing a filled slot offers to remove its photo, and later
+ * photos move up to close the gap. Every server reply carries a new token, which is written back
+ * into the saved login together with the other stored login fields.
  */
 package com.example.zz.ekeeper.ui;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,7 +50,7 @@
 
 import org.json.JSONObject;
 
-public class FeedBackActivity extends BaseActivity implements View.OnClickListener{
+public class FeedBackActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 
     private ImageView titleBack;
@@ -75,6 +79,17 @@
      */
     private String twoPicPath;
     private String threePicPath;
+    /**
+     * Cropped bitmap of each slot whose upload succeeded, in the same order as the paths, so the
+     * slots can be redrawn after a photo is removed or an upload fails.
+     */
+    private Bitmap[] slotBitmaps = new Bitmap[3];
+    //空位置的默认图片和隐藏状态
+    private Drawable[] emptySlotDrawables;
+    private int emptySlotVisibility;
+
+    //刷新图片位置的消息
+    private static final int MSG_REFRESH_SLOTS = 0;
 
     //保存图片到本地
     private File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + Calendar.getInstance().getTimeInMillis()
@@ -116,6 +131,14 @@
         takePicTwo.setOnClickListener(this);
         takePicThree = (ImageView) findViewById(R.id.feed_back_three_pic);
         takePicThree.setOnClickListener(this);
+        // Long-pressing a filled slot offers to remove its photo.
+        takePicOne.setOnLongClickListener(this);
+        takePicTwo.setOnLongClickListener(this);
+        takePicThree.setOnLongClickListener(this);
+        // The placeholder of each slot and the visibility a not-yet-reachable slot starts with,
+        // restored whenever a slot becomes empty again.
+        emptySlotDrawables = new Drawable[]{takePicOne.getDrawable(), takePicTwo.getDrawable(), takePicThree.getDrawable()};
+        emptySlotVisibility = takePicTwo.getVisibility();
         //手机号
         feedPhone = (EditText) findViewById(R.id.feed_back_phone);
         //提交反馈
@@ -169,6 +192,94 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        int slot;
+        switch (v.getId()) {
+            case R.id.feed_back_one_pic:
+                slot = 1;
+                break;
+            case R.id.feed_back_two_pic:
+                slot = 2;
+                break;
+            case R.id.feed_back_three_pic:
+                slot = 3;
+                break;
+            default:
+                return false;
+        }
+        // An empty slot is not consumed, so the normal click still opens the chooser.
+        if (getSlotPath(slot) == null) {
+            return false;
+        }
+        showRemovePicDialog(slot);
+        return true;
+    }
+
+    /**
+     * 删除图片确认
+     */
+    private void showRemovePicDialog(final int slot) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除图片");
+        builder.setMessage("确定删除这张图片吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto(slot);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the photo of the given slot and moves the later photos up one slot, so the paths
+     * stay without gaps as submitFeedBack expects.
+     */
+    private void removePhoto(int slot) {
+        if (slot <= 1) {
+            onePicPath = twoPicPath;
+            slotBitmaps[0] = slotBitmaps[1];
+        }
+        if (slot <= 2) {
+            twoPicPath = threePicPath;
+            slotBitmaps[1] = slotBitmaps[2];
+        }
+        threePicPath = null;
+        slotBitmaps[2] = null;
+        refreshSlots();
+    }
+
+    private String getSlotPath(int slot) {
+        if (slot == 1) {
+            return onePicPath;
+        } else if (slot == 2) {
+            return twoPicPath;
+        } else if (slot == 3) {
+            return threePicPath;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the three slots from the stored paths and bitmaps: slot one is always shown, and
+     * each later slot is shown once the slot before it holds an uploaded photo.
+     */
+    private void refreshSlots() {
+        showSlot(takePicOne, 0, true);
+        showSlot(takePicTwo, 1, onePicPath != null);
+        showSlot(takePicThree, 2, twoPicPath != null);
+    }
+
+    private void showSlot(ImageView slotView, int index, boolean visible) {
+        if (slotBitmaps[index] != null) {
+            slotView.setImageBitmap(slotBitmaps[index]);
+        } else {
+            slotView.setImageDrawable(emptySlotDrawables[index]);
+        }
+        slotView.setVisibility(visible ? View.VISIBLE : emptySlotVisibility);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -337,21 +448,25 @@
                 //重新保存token
                 preferencesService.saveLogin(preferencesService.getLogin().get("userPhone"), preferencesService.getLogin().get("userId")
                         , preferencesService.getLogin().get("userHeader"), preferencesService.getLogin().get("userName"), jsonData.getString("token"));
-                // Slot 1 stores its path and sends message 0 to show slot two, slot 2 sends
-                // message 1 to show slot three, and slot 3 only stores its path.
+                // The slot stores its path together with the bitmap, and the redraw shows the
+                // next slot once this one is filled.
                 if (flag == 1) {
                     onePicPath = jsonData.getString("imagePath");
-                    handler.sendEmptyMessage(0);
                 } else if (flag == 2) {
                     twoPicPath = jsonData.getString("imagePath");
-                    handler.sendEmptyMessage(1);
                 } else if (flag == 3) {
                     threePicPath = jsonData.getString("imagePath");
                 }
+                if (flag >= 1 && flag <= 3) {
+                    slotBitmaps[flag - 1] = mBitmap;
+                }
+                handler.sendEmptyMessage(MSG_REFRESH_SLOTS);
             } catch (Exception e) {
                 // The toast must be posted with runOnUiThread because this runs on the worker
-                // thread.
+                // thread. The redraw puts back what the slot held before this photo, since its
+                // path was not replaced.
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_REFRESH_SLOTS);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -365,20 +480,14 @@
 
     /**
      * Built on the main thread, this Handler runs handleMessage on the UI thread, which lets the
-     * upload thread change slot visibility through it.
+     * upload thread redraw the slots through it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    takePicTwo.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    takePicThree.setVisibility(View.VISIBLE);
-                    break;
-
+            if (msg.what == MSG_REFRESH_SLOTS) {
+                refreshSlots();
             }
         }
     };
@@ -388,8 +497,9 @@
      */
     private void submitFeedBack() {
         // The uploaded paths are joined with commas. A slot shows only once the one before it has
-        // uploaded, so for example a second path gives onePicPath + "," + twoPicPath. With no
-        // photo uploaded the string stays empty.
+        // uploaded, and removing a photo moves the later ones up, so the paths never have gaps;
+        // for example a second path gives onePicPath + "," + twoPicPath. With no photo uploaded
+        // the string stays empty.
         String imagesPath = "";
         if (threePicPath != null) {
             imagesPath = onePicPath + "," + twoPicPath + "," + threePicPath;
